The steel-coin exchange screen lets the user select any item, even one that costs more than their current balance. The confirm button only refuses when the balance text is exactly "0". With a balance of 30, for example, the user can still pick a 50-coin item and send it, and they only learn it failed from the server's reply.

Items the user cannot afford should look unavailable in the grid. Tapping one should explain why instead of selecting it. When the balance or the cost cannot be read as a whole number, the screen should behave as it does today.

Right now the list reply sets `tv_gangbi_num` straight from `msg.getString("steel_coin")` and then builds a new `GridAdapter`. The balance exists only as display text. In `getView` every cell gets the same click listener, which stores `selectPosition` and `id` and calls `notifyDataSetChanged()`. Nothing compares an item's `getSteel_coin()` with the balance.

The confirm handler only refuses when the trimmed balance text equals "0". Its own comment admits that a balance below the item's cost still goes on to the server. So the only check lives server-side, and the user gets no sign in the grid of which items are within reach.

The information needed is already on screen. Each cell shows its cost as "（需…个钢币）", and the balance is in the header. The fix is to turn the balance into a number once, when the list arrives, and let each cell decide whether it is affordable. I add a `balance` field, set next to the `setText` call in the list reply. That point runs before the new adapter is set, so every `getView` call sees the parsed value.

For parsing I want one helper that works for both the balance string and whatever `getSteel_coin()` returns. That getter is probably a string or an int; the existing code only concatenates it into text, so its type is not pinned down here. I have `parseCoin` take an `Object` and run it through `String.valueOf(...).trim()` and `Integer.parseInt`. Null, empty text and anything that is not a whole number all return -1. Passing an int autoboxes, and passing a string works directly, so the cell code compiles either way.

The -1 result carries the compatibility rule. `isAffordable` returns true whenever either the balance or the cost is below zero, meaning unreadable. Otherwise it returns `cost <= balance`. If the server sends something like "12.5" or an empty string, no item is dimmed and the screen behaves exactly as now. The server keeps the final word, as it already does.

I considered putting the comparison only in the confirm handler, next to the "0" check. That would still let the user select an item they cannot buy and only object at confirm time. That is better than a round trip, but the grid would still mislead. Marking the cells is what actually tells the user what they can buy. Once unaffordable cells cannot be selected, a second comparison at confirm time would never trigger, so I leave the confirm path's logic alone.

The visual cue is a reduced alpha on `fl_item`: 0.5 when unaffordable, 1 otherwise. `setAlpha` is a plain `View` method, so I need no new drawable or layout change. Both branches set the value explicitly, although `getView` inflates a fresh view every time and never reuses `convertView`. I prefer that to leaving it implicit.

I also considered hiding unaffordable items entirely. That would shift positions and break the `position % 5` pairing of `imglist` and `selectlist` backgrounds. It would also hide what more coins would buy. Dimming keeps the grid exactly as laid out today.

In the click listener, an unaffordable cell returns early after a short toast, "钢币不足，无法兑换该项目". It reuses the wording of the existing "钢币不足，无法兑换" message so the two read as a pair. The early return leaves `selectPosition` and `id` untouched. If the user had already picked an affordable item, tapping a dimmed one does not clear or replace that choice. The flag is computed in `getView` and captured as a final local, so the listener does not recompute the cost on every tap.

Take a balance of "30" with two items costing 50 and 20. Today both cells look alike, tapping the 50-coin cell sets `id` to its ID, and confirm posts it. The server probably rejects it. With the change, `balance` is 30. The 50-coin cell is drawn at half alpha, and tapping it only shows the toast, so `id` stays null and confirm ends quietly as it already does for no selection. The 20-coin cell is full alpha and selects normally.

Take a balance of "0" with the same items. Today the confirm button refuses with "钢币不足，无法兑换". With the change, both cells are dimmed and unselectable, and pressing confirm still shows the same message, because the "0" check stays first and unchanged. An item costing 0 would remain selectable here, and the "0" check would still block it. That matches today's behaviour for that corner.

Several comments would become false and need mending. The header comment says tapping a cell stores its position and ID. The `id` field's comment says it stays null until a cell is tapped. The confirm handler's comment says a balance below the item's cost goes on to the server. Each now needs to say that only affordable cells can be selected. The new `balance` field gets its own comment explaining what -1 means. The adapter's class comment stays true: it still keeps no data of its own and reads state from the enclosing activity.

No request parameters, URLs, event posting or the `finish` path change. The confirm request still sends the same `id`, token and key. `GBExChangeEve(true)` is still posted on success. Other code reaches this activity through an `Intent` and through a test helper that takes the activity and a coupon. Neither relies on anything I touch, since all new members are private and no existing name changes.

A test should pin down the parsing and comparison rules. With balance "30", items costing 50, 30 and 20 should be unaffordable, affordable and affordable, so the boundary `cost == balance` counts as affordable. With balance "abc" or an empty string, every item should count as affordable. Tapping an unaffordable position should leave `selectPosition` at -1 and `id` null. Tapping an affordable one after it should select normally. Tapping an unaffordable cell after a valid selection should leave the earlier selection in place.

@@ -2,7 +2,9 @@
  * Lists the steel-coin exchange items offered to the user and submits the chosen one. onCreate
  * fills two parallel five-entry drawable lists, binds the views and posts a request. The reply
  * sets the balance text and replaces GBExchangelist, and a fresh GridAdapter then renders one cell
- * per item. Tapping a cell stores its position and item ID in selectPosition and id. The confirm
+ * per item, dimming items that cost more than a readable balance. Tapping an affordable cell
+ * stores its position and item ID in selectPosition and id; tapping a dimmed one only shows a
+ * message and keeps the current selection. The confirm
  * button posts that id with the stored access token; on success it shows the server message, posts
  * a GBExChangeEve(true) on the default EventBus and finishes. Both requests run only when
  * NetworkUtils reports a connection.
@@ -71,10 +73,15 @@
      */
     private int selectPosition=-1;
     /**
-     * ID of the selected item as a string; it stays null until a cell is tapped, and while null
-     * the confirm request is not sent.
+     * ID of the selected item as a string; it stays null until an affordable cell is tapped, and
+     * while null the confirm request is not sent.
      */
     private String id;
+    /**
+     * Balance parsed from the list reply's steel_coin text; -1 means it could not be read as a
+     * whole number, in which case no item is treated as too expensive and the server decides.
+     */
+    private int balance=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +135,11 @@
                                     // steel_coin is read as a string, so the balance text is
                                     // whatever the server sends; the confirm check later compares
                                     // this text with "0".
-                                    tv_gangbi_num.setText(msg.getString("steel_coin"));
+                                    String steelCoin = msg.getString("steel_coin");
+                                    tv_gangbi_num.setText(steelCoin);
+                                    // Parsed before the adapter is built so every cell can compare
+                                    // its cost with the balance.
+                                    balance = parseCoin(steelCoin);
                                     Type type = new TypeToken<ArrayList<GangbiExchange>>() {
                                     }.getType();
                                     // The good array is turned back into a string so GsonUtils can
@@ -160,8 +171,9 @@
         tv_confirm.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                // Blocks the exchange only when the balance text is exactly "0" after trimming;
-                // any other text, even a balance below the item's cost, goes on to the server.
+                // Blocks the exchange when the balance text is exactly "0" after trimming; items
+                // costing more than a readable balance cannot be selected, so a balance below the
+                // chosen item's cost no longer reaches the server.
                 if (tv_gangbi_num.getText ().toString ().trim ().equals ("0")){
                     ToastUtils.showShortToast ("钢币不足，无法兑换");
                     return;
@@ -232,6 +244,37 @@
      */
     public void back(View v) {
         closeCurrActivity();
+    }
+
+    /**
+     * Reads a coin amount as a whole number, accepting a number or numeric text; returns -1 when
+     * the value is missing or is not a whole number.
+     */
+    private int parseCoin(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An item is affordable when its cost does not exceed the balance; if either amount cannot be
+     * read, the item counts as affordable and the server makes the final decision.
+     */
+    private boolean isAffordable(GangbiExchange item) {
+        int cost = parseCoin(item.getSteel_coin());
+        if (balance < 0 || cost < 0) {
+            return true;
+        }
+        return cost <= balance;
     }
 
 
@@ -294,9 +337,19 @@
                 img_selected.setVisibility(View.GONE);
             }
 
+            // Items costing more than a readable balance are dimmed and cannot be selected.
+            final boolean affordable = isAffordable(gangbiExchange);
+            fl_item.setAlpha(affordable ? 1f : 0.5f);
+
             fl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A dimmed item only explains why it cannot be chosen; the current selection
+                    // stays as it was.
+                    if (!affordable) {
+                        ToastUtils.showShortToast ("钢币不足，无法兑换该项目");
+                        return;
+                    }
                     selectPosition = position;
                      // Appending "" turns the numeric ID into the string sent as the id parameter.
                      id=gangbiExchange.getID()+"";
